The check that children lie back to back goes wrong when one of them is collapsed to zero length along the scroll axis. A properly aligned run can be rejected because of the order in which the views are returned, and a run that leaves the visible area uncovered can be accepted because the collapsed child comes first. Collapsed children should not distort the result; verdicts for runs without them must stay as they are.

The alignment test sorts spans of start and end, requires each end to equal the next start, and then asks that the first start be at or before 0 and the last end be at least as large as the first span's length. Both the sort and that last comparison quietly assume that every span has some length. A child squeezed to nothing, which is plausible while a layout change is being animated, gives a span whose start and end are equal, and then neither step holds up.

The sort is the first problem. compareStarts looks only at the two starts, so a collapsed span and the full span beginning at the same point compare as equal, and Arrays.sort on objects is stable, so they stay in the order the views came in. With spans [0, 100] and [0, 0] in that order, the loop compares 100 with 0 and returns false. The same two spans in the other order compare 0 with 0 and pass. The comment promises that arrival order does not matter, and here it does. Breaking ties on the end puts [0, 0] ahead of [0, 100] every time, so both arrivals pass the loop. Two full spans that truly overlap, such as [0, 100] twice, still fail in either order.

The second problem is the length used for coverage. For [-100, -100] followed by [-100, 0], the neighbours touch and the first start is below zero, but firstEnd - firstStart is 0, so a last end of 0 is enough and the test passes although nothing lies past the edge. Taking the length from the first span that has one gives 100, and 0 >= 100 correctly fails. For [0, 0] and [0, 100] the length is also 100, and the last end of 100 satisfies it.

I considered dropping collapsed spans before the sort, but then a run made only of collapsed children needs its own branch, and a collapsed child sitting away from its neighbours would no longer count as a gap. Keeping every span in the array leaves the contact rule as strict as it is. I also don't want the longest span as the measure, because that would change verdicts for children of unequal size. Stopping at the first non-zero length gives exactly firstEnd - firstStart whenever the first span is not collapsed, including the odd negative length that negative margins could produce. If all spans are collapsed the size ends at 0, which is what the present subtraction yields.

Tests should pin the [0, 100] and [0, 0] pair in both arrival orders, the [-100, -100] and [-100, 0] pair as a failure, and a single [0, 0] as still passing. An ordinary pair such as [-100, 200] and [200, 500] should keep passing, since 500 is at least 300. Whatever builds on this verdict will probably see a different answer in the collapsed cases, which is the purpose. The comment on the sort describes a plain subtraction of starts, so it has to change along with compareStarts.

@@ -122,7 +122,8 @@
         }
         Function2 compare = (given0, given1) -> compareStarts((int[]) given0, (int[]) given1);
         // Sorting by start orders the spans by position whatever order Z returned the views in;
-        // compareStarts does this by subtracting the two start values.
+        // compareStarts settles equal starts by the end, so a collapsed span such as [0, 0] comes
+        // before the span [0, 100] that begins at the same point.
         Arrays.sort(spans, (left, right) -> invokeComparator(compare, left, right));
         for (int i = 1; i < childCount; i++) {
             // Any gap or overlap between neighbouring spans, even of one pixel, fails the test.
@@ -130,19 +131,32 @@
                 return false;
             }
         }
-        int firstEnd = spans[0][1];
+        // A collapsed child has no length to measure coverage with, so the first span of non-zero
+        // length gives the size. It stays 0 only when every span is collapsed.
+        int childSize = 0;
+        for (int[] span : spans) {
+            childSize = span[1] - span[0];
+            if (childSize != 0) {
+                break;
+            }
+        }
         int firstStart = spans[0][0];
         // Example: sorted spans [-100, 200] and [200, 500] pass, since the first start -100 is at
         // most 0 and the last end 500 is at least 300, the first span's length; if the first span
-        // were [20, 320], the start 20 would fail.
-        if (firstStart <= 0 && spans[childCount - 1][1] >= firstEnd - firstStart) {
+        // were [20, 320], the start 20 would fail. Spans [-100, -100] and [-100, 0] fail, since
+        // the last end 0 is less than 100, the length of the only span that has one.
+        if (firstStart <= 0 && spans[childCount - 1][1] >= childSize) {
             return true;
         }
         return false;
     }
 
     private static final int compareStarts(int[] first, int[] second) {
-        return first[0] - second[0];
+        if (first[0] != second[0]) {
+            return first[0] - second[0];
+        }
+        // Equal starts: the shorter span goes first, so a collapsed one touches its neighbour.
+        return first[1] - second[1];
     }
 
     private static final int invokeComparator(Function2 comparator, Object first, Object second) {
